Recording start and stop notifications are applied in the order they arrive, although each one carries the time it was performed. If a start is delivered after the stop that followed it, the app is left with a sticky "recording started" event for a recording that has already ended, and every later subscriber believes it. For any one call, a notification older than a change already applied should leave the recording state alone, post no event and log a warning. Notifications lacking a call id or a time should keep working as they do now.

The switch in handlePush trusts arrival order completely. After updateModel(fullNotif) it looks only at the action. A start removes the sticky MeetingRecordStop and posts a sticky MeetingRecordStart, and a stop does the reverse. Whichever push is handled last therefore decides what the whole app believes about recording, and because the events are sticky, the answer persists for subscribers that register much later. Push delivery does not generally promise order, so this is a real gap, not a theoretical nicety.

The payload already holds what is needed to do better. There is a performed_at field, and it is parsed through RenteraHelper.dateFromISO8601dateString, yet the switch posts its events without consulting it. There is also a call id, which tells me which pushes belong together. So I can order changes by when they happened, with no new field and no change to what the server sends.

Take a recording started at 10:00:00 and stopped at 10:00:30, where the stop arrives first. Today the stop posts MeetingRecordStop, then the late start removes it and posts MeetingRecordStart, so the app shows a recording that ended. With the new check the stop records 10:00:30 for that call. The start then compares 10:00:00 with 10:00:30, finds itself older, logs a warning and breaks out before touching the EventBus, and the sticky stop stays. If the same two pushes arrive in order, the start records 10:00:00, the stop is not before it, and both events go out exactly as they do now.

The remembered time has to outlive a single model object, because the next push may well be handled by another instance. The state it protects lives in EventBus.getDefault(), which is shared by the process, so a static map has the matching lifetime. Both start from nothing when the process restarts. I could have stored the time inside the sticky events themselves, but those classes belong to another package, and a stop and a start would both need the extra data. Keeping the bookkeeping next to the code that posts is smaller and leaves subscribers untouched.

I key the map by call id instead of keeping one global time. A single pair of last call and last time would forget the first call as soon as a second one is recorded, and a late push for the first would then pass again. One global time would go too far the other way, since it could reject a valid change in one call merely because another call had a later one. The cost is one small entry per recorded call for as long as the process lives, which I consider negligible. What this does not solve is a push for an old call that is newer than anything known for that call but arrives during another call. That still applies, as it does today.

Equal times deserve a deliberate choice. I reject a change only when it is strictly before the remembered one. If the timestamps are coarse, a start and a stop could share the same value, and dropping the second would lose a genuine change. With before, a tie falls back to arrival order, which is the present behaviour, and a repeated push simply posts its event again as it does now.

Missing data must not make recording state worse than it is today. If the call id is null, or performed_at is null or empty, the change is accepted and nothing is remembered. I test the raw string before parsing because I do not want to rely on how the date helper treats an empty input, and I also accept the change when parsing gives null. It still has to be checked that the helper does not throw on malformed text, since the push path now depends on it. An undated change leaves any earlier time for that call in place, so an older dated push is still caught afterwards.

The check belongs inside the two cases, not ahead of the switch. That way only a real start or stop can claim to be the newest change. If an action the app does not understand were allowed to record its time, it could cause a legitimate start or stop with a slightly earlier time to be thrown away. Placing it before the existing log line also means the log never says an event is being sent when it is not.

The compare and the update of the map happen under one lock, so two pushes cannot both read an old value and then overwrite each other. I do not hold that lock while posting, because subscribers may run synchronously inside postSticky and I do not want foreign code running under it. Two pushes handled on different threads could in theory still interleave their posts, though pushes are probably handled one at a time, and that exposure exists today as well.

ActiveCallService lists RecordingEvent.class together with other model classes, and that use is unaffected because no public member changes. The model data is still refreshed for a late push; only the broadcast is withheld. Tests should pin the reversed pair ending in a sticky stop, the ordered pair, equal times, a push without performed_at, and two calls whose times overlap without influencing each other. Because the map is static, each test should use its own call id.

@@ -1,7 +1,7 @@
 /*
  * Models a call recording start or stop notification. On push it refreshes its data and mirrors
  * the action as a sticky EventBus event, so later subscribers still see the current recording
- * state.
+ * state. A change older than one already mirrored for the same call is ignored.
  */
 package com.rentera.client.models;
 
@@ -13,6 +13,8 @@
 import com.rentera.idiom.XDict;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,6 +24,10 @@
   public static final String ACTION = "action";
   public static final String PERFORMED_BY = "performed_by_id";
   public static final String PERFORMED_AT = "performed_at";
+
+  // Time of the newest change mirrored onto the EventBus, by call id. Static because the sticky
+  // events it protects are shared by the whole process as well.
+  private static final Map<String, Date> latestChanges = new HashMap<>();
 
   public String getCallId()
   {
@@ -53,6 +59,41 @@
     return RenteraHelper.dateFromISO8601dateString(data.getString(PERFORMED_AT));
   }
 
+  /**
+   * Records this event as the newest recording change of its call. Returns false, and records
+   * nothing, if a later change of the same call has been mirrored already. An event without a
+   * call id or a time cannot be ordered, so it is always accepted.
+   */
+  private boolean claimLatestChange()
+  {
+    String callId = getCallId();
+    String rawPerformedAt = data.getString(PERFORMED_AT);
+    if (callId == null || rawPerformedAt == null || rawPerformedAt.isEmpty())
+    {
+      return true;
+    }
+
+    Date performedAt = getPerformedAt();
+    if (performedAt == null)
+    {
+      return true;
+    }
+
+    synchronized (latestChanges)
+    {
+      Date latest = latestChanges.get(callId);
+      // Equal times are accepted, so that arrival order decides between them.
+      if (latest == null || !performedAt.before(latest))
+      {
+        latestChanges.put(callId, performedAt);
+        return true;
+      }
+    }
+
+    XLog.w(TAG, "Ignoring out of date recording event performed at " + rawPerformedAt);
+    return false;
+  }
+
   @Override
   protected void handlePush(Context context, Object target, String xpath, XDict fullNotif,
                          final XDict notifData)
@@ -60,12 +101,18 @@
     updateModel(fullNotif);
     RecordingEvent event = this;
 
-    // Each case removes the opposite sticky event before posting its own, so a start replaces any
-    // sticky stop and vice versa.
+    // Each case first skips a change older than one already mirrored for the call. It then removes
+    // the opposite sticky event before posting its own, so a start replaces any sticky stop and
+    // vice versa.
     switch (event.getAction())
     {
       case STARTED:
       {
+        if (!claimLatestChange())
+        {
+          break;
+        }
+
         XLog.i(TAG, "[EventBus] Sending BROADCAST_MEETING_STARTED_RECORDING event");
         EventBus.getDefault().removeStickyEvent(BusEvent.GlobalMeeting.MeetingRecordStop.class);
         EventBus.getDefault().postSticky(new BusEvent.GlobalMeeting.MeetingRecordStart());
@@ -74,6 +121,11 @@
 
       case STOPPED:
       {
+        if (!claimLatestChange())
+        {
+          break;
+        }
+
         XLog.i(TAG, "[EventBus] Sending BROADCAST_MEETING_STOPPED_RECORDING event");
         EventBus.getDefault().removeStickyEvent(BusEvent.GlobalMeeting.MeetingRecordStart.class);
         EventBus.getDefault().postSticky(new BusEvent.GlobalMeeting.MeetingRecordStop());
